The loading bar that unlocks the quit button is meant to take 3 s and then 2 s, but its real length depends on the system animation scale. With animations switched off the button unlocks almost at once, and a larger scale makes the user wait longer. A pause that arrives just after a show, before the bar moves, is also lost, and calling showUnlocked or destroy does not reliably stop a loading that is pending or running. The wait should always last its stated time, excluding pauses, and stop whenever the control is unlocked, shown again or destroyed. The bar should look the same.

The loading bar is more than decoration, because its two durations decide when the close box appears and when the quit button starts to work. Today both durations are given to a ValueAnimator inside animateFill, and the next step of the chain hangs on onAnimationEnd. So a rule about how long the user waits is enforced by a class whose job is to draw motion, and that class has its own ideas about time.

The first of those ideas is the animator duration scale. ValueAnimator multiplies its duration by this system setting, which users change through the accessibility or developer options. With the scale at 0, a started animator ends at about its first frame. The 3000 ms stage then ends almost immediately, its callback starts the 2000 ms stage, and that one ends just as fast. With the scale at 10, the same code takes 30 s and then 20 s. The comment on the constants promises 5000 ms in total, and that holds only when the scale is 1.

The second problem is the gap between onShow and the first frame. onShow does not start the chain directly; it posts a lambda on loadingFill1, and currentFillAnimator is only assigned once that lambda has run. If onPause(true) arrives in the gap on a first show, currentFillAnimator is null and the method returns. On a later show it holds the previous animator, which is finished or cancelled, so neither branch does anything. In both cases the posted lambda then starts the chain although the host has asked for a pause.

The same gap affects stopping. destroy cancels whatever currentFillAnimator holds, but the posted lambda is anonymous and nothing can remove it, so the chain can still start on a control that has been torn down. Two quick onShow calls can likewise leave two lambdas queued, and each of them starts its own chain on the same views.

showUnlocked has a simpler hole: it never touches the running animator. Suppose it is called 1 s into stage 1. It sets both bars to full and calls applyUnlockedState, but the animator's next update pulls loadingFill1 back to a partial scaleX. When that stage ends, its callback sets quitButtonImage2.alpha to 0.2f and fills the second bar again from 0, so a control that is already unlocked looks as if it were still loading.

I could patch these one at a time, with a stored Runnable, a pending-pause flag and a cancel in showUnlocked, but the scale problem would remain. ValueAnimator has no public per-instance way to ignore the scale, and a static override would touch every animation in the host app. A CountDownTimer would ignore the scale, but it cannot be paused, and its interval is a poor match for a smooth bar. I prefer to measure the time here and let the views follow it.

The new shape is a list of two LoadingStage objects, each with its fill view, its duration and what happens at its end. One Runnable, loadingTick, is posted once per frame with postOnAnimation. Each tick adds the time since the previous tick, read from SystemClock.uptimeMillis, to stageElapsedMs, sets the bar from the resulting fraction, and ends the stage when the elapsed time reaches durationMs. Because there is exactly one Runnable held in a field, removeCallbacks stops the chain whether it is running or still waiting for its first tick.

Take a first tick at uptime 10000. lastTickMs is null, so nothing is added and the bar is at 0. A tick at 11500 brings stageElapsedMs to 1500, which is a fraction of 0.5. If the host pauses right then and resumes at 20000, lastTickMs has been cleared, so the first tick after the resume adds nothing and the stage continues from 1500. A tick 1600 ms after that one gives 3100, which is past 3000, and the close box appears. None of these steps consults the animation scale.

One visual detail is easy to lose. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. A plain linear fraction would change how the bar moves. I therefore pass the fraction through an AccelerateDecelerateInterpolator, so 750 ms into stage 1 the bar still stands at about 0.15 and not at 0.25. The check for the end of a stage uses the elapsed milliseconds and not the eased value.

When a stage overshoots, as with 3100 above, I drop the extra 100 ms and do not carry it into stage 2. Today stage 2 starts fresh from the end of stage 1, so the close box is on screen for the full second duration before the button unlocks. Carrying the excess forward would break that after a long stall on the main thread: a 5 s stall could show the box and unlock it within two frames. The price is a frame or so of drift over the whole chain, which the chained animators have as well.

Pausing needs a rule for when the state is forgotten. onPause only acts while a stage is active and only when the value changes, so a repeated resume cannot queue a second tick. stopLoading clears isLoadingPaused, and onShow calls it first, so a new show always begins unpaused, as it does now. I considered remembering a pause from before the show, but if the host sends onPause(false) only while an ad is visible, the bar could then stay frozen and the button would never unlock. A pause that comes after onShow but before the first tick does count, because startLoading sets the stage index before it posts.

Where the ticks are posted also deserves a thought. They go through loadingFill1, as the first post does today, so a show on a view that is not yet attached still waits for attachment. A difference appears if the view leaves the window in the middle of a stage without a pause: the ticks wait until it returns, and the time away is then counted in one step, which can finish at most the current stage. I think that is acceptable, since destroy stops the chain explicitly. All these calls probably arrive on the UI thread, as the view changes around them already require; that should be confirmed in the overlay.

The public surface does not move. The overlay constructs the class with itself and the ad view and calls setQuitButtonScale and setQuitButtonCircleScale on it, and those keep their signatures and meaning. What callers can notice is the timing under an unusual animation scale, a pause honoured right after a show, and a chain that really stops on showUnlocked, destroy and a repeated onShow. The file header describes currentFillAnimator, so it has to be rewritten along with the field.

A test should drive the uptime clock and the main looper by hand, probably with Robolectric. With the animator duration scale at 0, it should check that the close box is still invisible shortly before 3000 ms and that isUnlocked only becomes true about 2000 ms after the box appears. Another case should pause immediately after onShow, advance well past 5000 ms, find the bar still at 0, and then resume and see the full wait. The last cases should call showUnlocked during stage 1 and destroy before the first tick, and check that no later frame changes either bar.

@@ -2,17 +2,18 @@
  * Puts a quit control over a native ad that unlocks after a two-stage loading bar: the first fill
  * runs 3 s, then the close box appears and the second fill runs 2 s, after which the quit button
  * becomes clickable and calls nativeOverlay.hide(). Each onShow or showUnlocked places the close
- * box and open_store_button on opposite sides and flips the sides for the next call. The running
- * stage's animator is kept in currentFillAnimator, so onPause can pause and resume it and destroy
- * or a new onShow can stop it; showUnlocked skips the loading stages.
+ * box and open_store_button on opposite sides and flips the sides for the next call. The stages
+ * are timed here with SystemClock, one loadingTick per frame, and not by an animator, so the
+ * system animation scale cannot shorten or stretch the wait. onPause holds the running stage;
+ * destroy, showUnlocked and a new onShow stop it, even before its first tick.
  */
 package com.telmetro.jnativeads
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,21 +36,40 @@
      */
     private var openStoreOnRight = Random.nextBoolean()
 
+    /** One fill of the loading bar; [onEnd] runs once, when [fillView] has become full. */
+    private class LoadingStage(val fillView: View, val durationMs: Long, val onEnd: () -> Unit)
+
+    /** Index in loadingStages of the stage being filled, or NO_STAGE when nothing is loading. */
+    private var currentStageIndex = NO_STAGE
+
+    /** Time the current stage has been filling, without the time spent paused. */
+    private var stageElapsedMs = 0L
+
     /**
-     * Holds only the most recently started stage; stage 2's animateFill replaces stage 1's
-     * animator from inside stage 1's end callback.
+     * Uptime of the previous tick. It is null before the first tick and after a pause, so the
+     * next tick only starts the clock and adds no time.
      */
-    private var currentFillAnimator: ValueAnimator? = null
+    private var lastTickMs: Long? = null
+
+    /** Only meaningful while a stage is active; stopLoading clears it. */
+    private var isLoadingPaused = false
+
+    // Bar motion only: the end of a stage is decided by stageElapsedMs.
+    private val fillInterpolator = AccelerateDecelerateInterpolator()
+
+    // A single Runnable for every tick, so removeCallbacks always reaches the pending one.
+    private val loadingTick = Runnable { onLoadingTick() }
 
     companion object {
         private val BASE_BOX_CLOSE_SIZE_DP   = 50f
         private val BASE_QUIT_BUTTON_SIZE_DP = 30f
         /**
          * With no pause, the close box shows 3000 ms after the chain starts and the button unlocks
-         * 2000 ms later, 5000 ms in total.
+         * 2000 ms later, 5000 ms in total, whatever the system animation scale is.
          */
         private val LOADING_STAGE_1_MS       = 3000L
         private val LOADING_STAGE_2_MS       = 2000L
+        private val NO_STAGE                 = -1
         /**
          * Companion vars are shared by every instance, and a setter call only takes effect at the
          * next applyButtonScale, that is, the next onShow or showUnlocked.
@@ -79,28 +99,63 @@
     private val loadingFill1 = quitLayout.findViewById<View>(R.id.loading_fill_1)
     private val loadingFill2 = quitLayout.findViewById<View>(R.id.loading_fill_2)
 
-
-    /** Grows [fillView]'s scaleX from 0 to 1 (pivot on the left) over `durationMs`,
-     *  then calls [onEnd]. */
-    private fun animateFill(fillView: View, durationMs: Long, onEnd: () -> Unit) {
+    // The stages in the order they run.
+    private val loadingStages = listOf(
+        LoadingStage(loadingFill1, LOADING_STAGE_1_MS) { showLockedCloseBox() },
+        LoadingStage(loadingFill2, LOADING_STAGE_2_MS) { applyUnlockedState() }
+    )
+
+    /** Shows [fillView] filled from the left up to [scale], 0 for empty and 1 for full. */
+    private fun setFill(fillView: View, scale: Float) {
         fillView.pivotX = 0f
-        fillView.scaleX = 0f
-
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
-            addUpdateListener { fillView.scaleX = it.animatedValue as Float }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Android's cancel() on a started animator also delivers onAnimationEnd, so cancelling
-            // alone would still run onEnd.
-            override fun onAnimationEnd(animation: Animator) { onEnd() }
-        })
-        animator.start()
-        // Stored after start() so a later cancel or pause reaches the stage that is running now.
-        currentFillAnimator = animator
+        fillView.scaleX = scale
+    }
+
+    /** Begins stage 1. Call stopLoading first, so that no time or pause is left from before. */
+    private fun startLoading() {
+        // The index is set before the post, so a pause or stop that arrives before the first tick
+        // already finds an active stage.
+        currentStageIndex = 0
+
+        // post runs the first tick after the messages already queued on the view's thread, which
+        // include the layout requested by the size and constraint changes in onShow.
+        loadingFill1.post(loadingTick)
+    }
+
+    /** Drops the pending tick and forgets all progress; no stage's onEnd is called. */
+    private fun stopLoading() {
+        loadingFill1.removeCallbacks(loadingTick)
+        currentStageIndex = NO_STAGE
+        stageElapsedMs    = 0L
+        lastTickMs        = null
+        isLoadingPaused   = false
+    }
+
+    private fun onLoadingTick() {
+        val stage = loadingStages.getOrNull(currentStageIndex) ?: return
+
+        val nowMs = SystemClock.uptimeMillis()
+        stageElapsedMs += nowMs - (lastTickMs ?: nowMs)
+        lastTickMs = nowMs
+
+        val fraction = (stageElapsedMs.toFloat() / stage.durationMs).coerceAtMost(1f)
+        setFill(stage.fillView, fillInterpolator.getInterpolation(fraction))
+
+        if (stageElapsedMs < stage.durationMs) {
+            loadingFill1.postOnAnimation(loadingTick)
+            return
+        }
+
+        if (currentStageIndex == loadingStages.lastIndex) {
+            stopLoading()
+        } else {
+            // Time beyond the end of this stage is dropped, so a stall on the main thread cannot
+            // shorten the next one.
+            currentStageIndex++
+            stageElapsedMs = 0L
+            loadingFill1.postOnAnimation(loadingTick)
+        }
+        stage.onEnd()
     }
 
     private fun applyButtonScale() {
@@ -142,6 +197,12 @@
         constraintSet.applyTo(layout)
     }
 
+    /** State between the two stages: the close box is visible but cannot be used yet. */
+    private fun showLockedCloseBox() {
+        boxClose.visibility    = View.VISIBLE
+        quitButtonImage2.alpha = 0.2f
+    }
+
     private fun applyUnlockedState() {
         quitButtonImage.alpha = 1f
         quitButtonImage2.alpha = 0.5f
@@ -155,9 +216,8 @@
     }
 
     override fun destroy() {
-        // Listeners are removed first so the end callback delivered by cancel() cannot start stage
-        // 2 or unlock.
-        currentFillAnimator?.apply { removeAllListeners(); cancel() }
+        // Also covers a show whose first tick has not run yet.
+        stopLoading()
         quitLayout.clearFocusIfHeld()
         quitLayoutContainer.removeView(quitLayout)
         quitLayout.removeAllViews()
@@ -167,20 +227,22 @@
 
 
     override fun onPause(pause: Boolean) {
-        // Does nothing before the first show; an animator that has already ended is neither
-        // running nor paused, so both branches skip it.
-        val animator = currentFillAnimator ?: return
+        // Does nothing before the first show or after loading has ended. A repeated value is
+        // skipped too, so a second resume cannot queue a second tick.
+        if (currentStageIndex == NO_STAGE || pause == isLoadingPaused) return
+        isLoadingPaused = pause
         if (pause) {
-            if (animator.isRunning) animator.pause()
+            loadingFill1.removeCallbacks(loadingTick)
+            lastTickMs = null
         } else {
-            if (animator.isPaused) animator.resume()
+            loadingFill1.postOnAnimation(loadingTick)
         }
     }
 
     override fun onShow() {
-        // A chain still running from an earlier show is stopped without its end callback, so it
-        // cannot start stage 2 or unlock this show early.
-        currentFillAnimator?.apply { removeAllListeners(); cancel() }
+        // Loading left from an earlier show is stopped, so it cannot unlock this show early. A
+        // pause it was under is forgotten as well: every show starts unpaused.
+        stopLoading()
         applyButtonScale()
         applySides(openStoreOnRight)
         openStoreOnRight = !openStoreOnRight
@@ -194,26 +256,15 @@
         quitButtonImage.alpha   = 0.2f
         quitButtonImage2.alpha  = 0f
 
-        // Reset fill to 0 so the animation starts from a clean state each ad load.
-        loadingFill1.pivotX = 0f
-        loadingFill1.scaleX = 0f
-        loadingFill2.pivotX = 0f
-        loadingFill2.scaleX = 0f
-
-        // post runs the chain after the messages already queued on the view's thread, which
-        // include the layout requested by the size and constraint changes above.
-        loadingFill1.post {
-            animateFill(loadingFill1, LOADING_STAGE_1_MS) {
-                boxClose.visibility = View.VISIBLE
-                quitButtonImage2.alpha  = 0.2f
-                animateFill(loadingFill2, LOADING_STAGE_2_MS) {
-                    applyUnlockedState()
-                }
-            }
-        }
+        // Reset fill to 0 so the bars start from a clean state each ad load.
+        loadingStages.forEach { setFill(it.fillView, 0f) }
+
+        startLoading()
     }
 
     override fun showUnlocked() {
+        // Loading that is still running would redraw the bars and dim the button again.
+        stopLoading()
         applyButtonScale()
         applySides(openStoreOnRight)
         openStoreOnRight = !openStoreOnRight
@@ -221,13 +272,9 @@
         // The open-store button stays non-clickable here, the same as in onShow.
         openStoreButton.isClickable = false
 
-        // Both fill segments start full since the button is already unlocked.
-        loadingFill1.pivotX = 0f
         // Both bars are set to full before applyUnlockedState so the display matches a chain that
         // has already finished.
-        loadingFill1.scaleX = 1f
-        loadingFill2.pivotX = 0f
-        loadingFill2.scaleX = 1f
+        loadingStages.forEach { setFill(it.fillView, 1f) }
 
         applyUnlockedState()
     }
